KvpConfig reads more from the configuration node than callers can get back. The control questions, the agb and ds addresses and the abbreviation are parsed and then stay private, and a ticket type's displayName is dropped, so screens can show only its raw tag name. Please make all of these readable, with a label for every ticket type that falls back to its tag name. An entry that has attributes but no displayName should get its tag name in every section instead of failing the load. The three text values should come back as clean, trimmed text and never null. Existing getters keep working as they do.

KvpConfig does its parsing work once and then keeps part of the result to itself. The fields for the questions, agbUrl, dsUrl and abbreviation are private, and nothing hands them out, so whatever the node says about them ends in the object. The ticket types are worse off: the bezTypen branch stores only getNodeName() of each child, so a displayName on such an entry is never even looked at.

The personal data screen loops over getTicketTypes() as strings, and it feeds the payment types into spinner arrays of values and labels. For ticket types it receives only keys, so any readable text has to come from somewhere else, probably from the app's own resources. A label delivered with the configuration is the natural counterpart to what the payment types already offer, and it lets a newly configured ticket type appear with a sensible name.

I leave getTicketTypes() exactly as it is. It returns a Vector of strings in document order and keeps repeated names, and callers iterate it on that basis. Turning it into a map would break that loop, and putting labels into the list would change what the strings mean. So the labels go into a second structure, a LinkedHashMap keyed by the same names, with a getter of its own. A caller can walk the list as today and look up each label as it goes.

To fill that map I want parseMap, because it already turns child elements into tag name and displayName pairs. Writing a second loop over the attributes inside the bezTypen branch would create another reading of the same convention, and the two could drift apart. The branch already holds the child list in czl, so after the existing loop it can pass the same list to parseMap and put the result into the label map.

Reusing parseMap exposes a weakness in it, though. It checks that the element has any attribute at all, and then dereferences getNamedItem("displayName") without asking whether that particular attribute exists. An entry carrying only some other attribute gives null there, and the getNodeValue() call throws a NullPointerException. Today a ticket type like that loads without trouble because the branch ignores attributes, so calling parseMap unchanged would turn a working configuration into a failing one.

The right test is therefore on the attribute itself. I fetch displayName and use the tag name when it is null. An element node always has an attribute map, possibly an empty one, so the separate null and length checks have nothing left to decide. This also helps every other section that goes through parseMap: an unrelated attribute no longer aborts the load. An attribute that is present but empty still yields an empty label, as it does now, since the node states that value explicitly.

Take a bezTypen section with <BEZ_LEV displayName="Direct debit"/> followed by <BEZ_PREPAID sort="2"/>. Under the present lines the list becomes BEZ_LEV, BEZ_PREPAID and the text "Direct debit" is lost. If the same two elements went through parseMap as it stands, the second one would throw. Under the new lines the list is the same two names in the same order, and the label map holds BEZ_LEV with "Direct debit" and BEZ_PREPAID with "BEZ_PREPAID".

The three text values need some care before they are handed out. firstChildValue takes the first child of the element, whatever kind of node that is, and returns its value. For a single run of text that works, but a leading comment would be returned as if it were the content, and a nested element as first child gives null, because elements have no node value. Text followed by a CDATA section loses its second half. While the values stay private none of this hurts anyone; once a screen opens an address from them, it does.

So I replace that helper with one that joins the text and CDATA children in document order, skips everything else and trims the ends. With <abbr><!-- short form -->ABC</abbr> the present helper returns " short form ", and the new one returns "ABC". With ABC on a line of its own inside the element, the present result includes the surrounding line breaks and the new one does not. An element without any text gives an empty string in each case, never null.

I considered getTextContent(), which is shorter, but it also pulls in the text of nested elements. For a single address or short name that would glue unrelated pieces together, so the explicit loop is the more predictable choice. Since the three strings have no way out of the object at present, tightening how they are read changes nothing that an existing caller can observe.

Reloading needs one addition. load clears paymentTypes, questions and ticketTypes at its start, and the label map has to be cleared alongside them, or labels from an earlier node would survive next to a fresh list. Countries and the abbreviation deliberately keep earlier values, as the class comment says, and I do not touch that rule. I do state it on the abbreviation getter, because a reader who sees a value there after a second load might otherwise assume it came from the latest node.

The new getters follow the existing pattern: they return the held collection directly, as getTicketTypes() does. That means a caller that keeps the questions map or the label map across a reload sees it change, which matches the collections already handed out. I give the two new map getters string type parameters, since nobody depends on them yet, but I leave the return type of parseMap raw so that existing code keeps compiling. The class comment and the comments on the ticket type branch, the text helper and parseMap need to describe the new behaviour too.

A test should pin down the list and the labels together: order kept, a repeated name still present twice in the list while the map keeps the later label, and a missing displayName falling back to the tag name both for ticket types and for a section such as the payment types. It should read the questions, both addresses and the abbreviation through their getters, including an empty element, a leading comment and text split by CDATA. Finally, a second load with a different node should show that labels start over while the abbreviation stays when the new node has none.

@@ -1,10 +1,11 @@
 /*
  * Builds configuration values from the children of an XML node. It fills maps of payment types,
- * control questions and countries, a list of ticket type names, and the agb, ds and abbr strings.
+ * control questions and countries, a list of ticket type names, a map of ticket type labels, and
+ * the agb, ds and abbr strings, and hands each of them out through a getter.
  * The constructor calls load straight away. load can be called again, but it resets only some of
- * the state: payment types, questions, ticket types and both URLs start over, while countries and
- * the abbreviation keep earlier values unless the new node replaces them. Insertion order of map
- * entries follows document order because the maps are LinkedHashMaps.
+ * the state: payment types, questions, ticket types, their labels and both URLs start over, while
+ * countries and the abbreviation keep earlier values unless the new node replaces them. Insertion
+ * order of map entries follows document order because the maps are LinkedHashMaps.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -20,6 +21,7 @@
 	private Map questions = new LinkedHashMap();
 	private Map countries = new LinkedHashMap();
 	private Vector ticketTypes = new Vector();
+	private Map<String, String> ticketTypeLabels = new LinkedHashMap<String, String>();
 	private String agbUrl = "";
 	private String dsUrl = "";
 	private String abbreviation = "";
@@ -42,6 +44,43 @@
 	}
 
 	/**
+	 * Returns a label for each name in getTicketTypes. The label is the displayName attribute of
+	 * the entry, or the name itself when the entry has no such attribute.
+	 */
+	public Map<String, String> getTicketTypeLabels() {
+		return ticketTypeLabels;
+	}
+
+	/**
+	 * Returns the control questions, keyed by tag name, with the text to display as value.
+	 */
+	public Map<String, String> getQuestions() {
+		return questions;
+	}
+
+	/**
+	 * Returns the content of the agb element, or "" when the last loaded node has none.
+	 */
+	public String getAgbUrl() {
+		return agbUrl;
+	}
+
+	/**
+	 * Returns the content of the ds element, or "" when the last loaded node has none.
+	 */
+	public String getDsUrl() {
+		return dsUrl;
+	}
+
+	/**
+	 * Returns the content of the abbr element, or "" when none was ever loaded. The value stays
+	 * when load is called again with a node that has no abbr element.
+	 */
+	public String getAbbreviation() {
+		return abbreviation;
+	}
+
+	/**
 	 * Walks only the direct children of the config node and matches each child by element name.
 	 * Children with unknown names are ignored.
 	 */
@@ -49,6 +88,7 @@
 		paymentTypes.clear();
 		questions.clear();
 		ticketTypes.clear();
+		ticketTypeLabels.clear();
 		agbUrl = "";
 		dsUrl = "";
 
@@ -81,43 +121,51 @@
 				this.countries.putAll(countries);
 			}else
 			if (children.item(i).getNodeName().equals("bezTypen")) {
-				// For bezTypen, each child element's tag name is appended to ticketTypes.
+				// For bezTypen, each child element's tag name is appended to ticketTypes, and its
+				// label is stored in ticketTypeLabels under the same name.
 				// Whitespace text nodes between elements are skipped by the ELEMENT_NODE check.
-				// Repeated names are kept as duplicates.
+				// Repeated names are kept as duplicates in the list; the map keeps the later label.
 				NodeList czl = children.item(i).getChildNodes();
 				for (int n = 0; n < czl.getLength(); n++) {
 					if (czl.item(n).getNodeType() == Node.ELEMENT_NODE){
 						this.ticketTypes.add(czl.item(n).getNodeName());
 					}
 				}
+				this.ticketTypeLabels.putAll(this.parseMap(czl));
 			} else
 			if (children.item(i).getNodeName().equals("agb")) {
-				// Reads the first child's value; an empty agb element has no child, and the value
-				// is then left empty.
-				this.agbUrl = firstChildValue(children.item(i));
+				// An empty agb element has no text, and the value is then left empty.
+				this.agbUrl = textValue(children.item(i));
 			} else
 			if (children.item(i).getNodeName().equals("ds")) {
-				this.dsUrl = firstChildValue(children.item(i));
+				this.dsUrl = textValue(children.item(i));
 			}else
 			if (children.item(i).getNodeName().equals("abbr")) {
-				this.abbreviation = firstChildValue(children.item(i));
+				this.abbreviation = textValue(children.item(i));
 			} 
 		}
 
 	}
 
 	/**
-	 * Returns the value of the node's first child, which is normally the text content, or "" when
-	 * the element has no children.
+	 * Returns the node's own text and CDATA children, joined in document order and trimmed, or ""
+	 * when there are none. Comments and nested elements are left out.
 	 */
-	private String firstChildValue(Node node) {
-		Node first = node.getChildNodes().item(0);
-		return first == null ? "" : first.getNodeValue();
+	private String textValue(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList parts = node.getChildNodes();
+		for (int n = 0; n < parts.getLength(); n++) {
+			short type = parts.item(n).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(parts.item(n).getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
-	 * Maps each child element's tag name to its displayName attribute when the element has any
-	 * attributes, and otherwise to the tag name itself. For example, <KM_DPA/> yields
+	 * Maps each child element's tag name to its displayName attribute when the element has that
+	 * attribute, and otherwise to the tag name itself. For example, <KM_DPA/> yields
 	 * KM_DPA→KM_DPA, and <DE displayName="Germany"/> yields DE→Germany. Non-element children are
 	 * skipped.
 	 */
@@ -128,12 +176,9 @@
 
 			if (children.item(n).getNodeType() == Node.ELEMENT_NODE){
 				String key = children.item(n).getNodeName();
-				if (children.item(n).getAttributes() != null && children.item(n).getAttributes().getLength() > 0){
-					String value = children.item(n).getAttributes().getNamedItem("displayName").getNodeValue();
-					map.put(key, value);
-				}else{
-					map.put(key, key);
-				}
+				// Other attributes may be present without a displayName.
+				Node displayName = children.item(n).getAttributes().getNamedItem("displayName");
+				map.put(key, displayName == null ? key : displayName.getNodeValue());
 			}
 		}
 		return map;
